Callers can only supply groups and localized messages for a facility email as complete lists, so collecting them one by one means managing a list outside the input. Let callers add a single group or message in the same chained style, without altering any list they passed earlier.

setGroups and setMessageLocalizationsList each store the reference they receive and return this. That suits a caller who already holds the whole list, but a second call replaces the first instead of extending it. A caller who gathers groups in a loop has to keep a list on the side, or fetch the stored one and change it in place, which fails if nothing has been set or if the list is fixed-size.

I want one chained adder for each of these two fields. Appending directly to the stored list would be shorter, but the setter keeps the caller's own object, so an append would leak into that caller's data or throw on an unmodifiable list. Copying into a new ArrayList and then storing the copy avoids both. Making the setters copy would also protect the caller, but it would change what existing callers get today, so I leave them alone. Consent keys keep only their setter; this work covers groups and messages.

Take a caller who passes Arrays.asList(3) and then wants 7 as well. Today setGroups with a list holding 7 leaves just 7, and calling add on the stored list throws UnsupportedOperationException. With the adder the input holds 3 and 7, while the caller's list still holds only 3. On a new input, where the field is null, adding 7 gives a list containing just 7.

One consequence needs documenting: after an add, the input no longer shares the list passed to the setter, so later changes to that list do not reach it. A null element is appended as given, just as a list containing null is accepted today. The JSON writer iterates whatever the getters return when it is not null, so it needs no change. Tests should pin down adding to an unset field, adding after a fixed-size list, order across several adds, and the caller's list staying untouched.

@@ -96,6 +96,17 @@
         return this;
     }
 
+    /**
+     * Adds one group after those already held. It works on a copy, so a list passed to setGroups
+     * is not changed and is no longer shared with this input afterwards.
+     */
+    public SendEmailToFacilityUsersInput addGroup(Integer value) {
+        java.util.List<Integer> extended = groups == null ? new java.util.ArrayList<Integer>() : new java.util.ArrayList<Integer>(groups);
+        extended.add(value);
+        this.groups = extended;
+        return this;
+    }
+
     public SendEmailToFacilityUsersInput setGroupsLogic(java.lang.String value) {
         this.groupsLogic = value;
         return this;
@@ -113,6 +124,16 @@
 
     public SendEmailToFacilityUsersInput setMessageLocalizationsList(java.util.List<com.solnotor.mywellness.sdk.android.core.model.LocalizedEmailDescription> value) {
         this.messageLocalizationsList = value;
+        return this;
+    }
+
+    /**
+     * Adds one localized message after those already held, on a copy of the list as addGroup does.
+     */
+    public SendEmailToFacilityUsersInput addMessageLocalization(com.solnotor.mywellness.sdk.android.core.model.LocalizedEmailDescription value) {
+        java.util.List<com.solnotor.mywellness.sdk.android.core.model.LocalizedEmailDescription> extended = messageLocalizationsList == null ? new java.util.ArrayList<com.solnotor.mywellness.sdk.android.core.model.LocalizedEmailDescription>() : new java.util.ArrayList<com.solnotor.mywellness.sdk.android.core.model.LocalizedEmailDescription>(messageLocalizationsList);
+        extended.add(value);
+        this.messageLocalizationsList = extended;
         return this;
     }
 
